The ingredient select event for the recipe-search ingredient prompt can only report its suggestion-item context and its screen context. A caller with something further to report about the same selection has nowhere to put it. We want to be able to derive, from an existing event, one that also carries further contexts, delivered after the two named ones and preserved when a named context is replaced. A second suggestion-item or screen context should be refused. Events without extras must behave exactly as today, including their hash and text, and the JSON must stay as it is.

The event is built from exactly two things, a search-suggestion list-item context and a screen context, and getContexts returns a list of just those two. Since getContexts is what hands contexts to the ScreenEvent consumer, nothing else about the selection can travel with the event. The class is final, so a caller who wants to report one more context cannot subclass it and would have to write its own ScreenEvent around this one. That is a lot of work for one more element in a list.

I want the event itself to hold an ordered list of further contexts, empty by default. The public two-argument constructor keeps its signature and its @Json annotations, because SearchRecipesIngredientPromptIngredientSelectEventJsonAdapter builds the event through it in fromJson. It delegates to a private constructor that also takes the list. Keeping that one private means the only way to fill the list is a method that checks what goes in.

That method is withAdditionalContexts, which returns a new event and leaves the receiver alone, in keeping with a class whose fields are all final. Calling it twice accumulates: contexts already attached come first, then the new ones. It copies the argument into a fresh list and wraps that as unmodifiable, so a caller who later clears or reuses its own list does not alter an event already handed out. The getter can then return the stored list directly.

The obvious alternative is a third annotated constructor parameter, matching how the two present contexts are declared. I decide against it. It would break the existing two-argument calls or suggest a JSON key that the adapter does not handle. The adapter's toJson writes the two contexts through their getters, so the extras stay out of the JSON and an event read back has none. That limit is deliberate, since the serialized form may be relied on elsewhere, and the comments should state it plainly.

Delivery order matters because the present code promises suggestion first, then screen. I keep those two at the front and append the extras. For an event with suggestion context S and screen context C, getContexts gives S, C today and still gives S, C when nothing is attached, through the same listOf call, so the kind of list returned does not change either. With an extra context X attached, the result becomes S, C, X. Only that case pays for a new ArrayList.

One misuse deserves a refusal. If somebody attaches another ScreenContext, the consumer would receive two screen contexts for one selection with no hint which is right; the same goes for a second suggestion-item context. Both types already have a named place on the event, and copy is the way to replace them. So withAdditionalContexts throws an IllegalArgumentException when it meets either type, before any new event exists. Two extras of some other type are allowed, because I have no ground in this class to say that they conflict.

The copy method needs care. Today it calls the two-argument constructor, which is fine while the event is nothing more than those two contexts. Left alone, it would silently drop the extras: taking the event with S, C, X and copying it with a new screen context D would yield S, D. Passing the current list through the private constructor gives S, D, X instead. Its signature stays the same, and an event without extras copies just as before.

Equality has to follow, or an event with X attached would equal one without it even though they report different things. The present equals ends by comparing the screen contexts; now a mismatch there returns false and the lists are compared last. List equality respects order, which suits a list that is delivered in order. The tolerance for null named contexts in equals is untouched, because those comparisons still go through Intrinsics.areEqual.

For hashCode I do not want to mix in the list unconditionally, since an empty list hashes to 1 and every existing event would get a different value. With context hashes 3 and 4 the present result is 97, and it remains 97 when there are no extras. With one extra whose hash is 5, the list hash is 31 + 5 = 36, and the event hash becomes 97 * 31 + 36 = 3043. Equal events have equal lists, so they take the same branch and the contract holds.

The string form gets the same treatment. It ends after the screen context and a closing bracket, and that text stays identical for an event with no extras. When there are some, an additionalContexts part appears before the bracket, so that two unequal events do not print alike merely because the difference lies in the extras. The file's opening comment says that equality, hashing and the string form cover two contexts only, which stops being true, so it has to be reworded along with the description of getContexts.

Tests should pin both sides. Without extras: getContexts returns the two contexts in order, and the hash and the text match the present ones. With extras: order after the named contexts, accumulation over two calls, the receiver unchanged, independence from later changes to the argument list, survival through copy, inequality with the plain event, and the exception for each of the two named types. A last case should serialize an event with extras and check that the JSON equals that of the plain event, which fixes the limit as intended behaviour.

@@ -2,9 +2,10 @@
  * Immutable screen event recording that an ingredient was chosen from the recipe-search ingredient
  * prompt, under the activity id "search.recipes.ingredient_prompt.ingredient.select". It holds a
  * search-suggestion list-item context and a screen context. getContexts hands both to the
- * ScreenEvent consumer, suggestion first. The @Json names match the keys used by
- * SearchRecipesIngredientPromptIngredientSelectEventJsonAdapter. Equality, hashing and the string
- * form cover the two contexts only.
+ * ScreenEvent consumer, suggestion first, followed by any additional contexts attached through
+ * withAdditionalContexts. The @Json names match the keys used by
+ * SearchRecipesIngredientPromptIngredientSelectEventJsonAdapter, which handles the two named
+ * contexts only. Equality, hashing and the string form cover the additional contexts as well.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -18,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,20 +38,39 @@
      * The activity is not part of the JSON or of equality; every instance carries the same id.
      */
     private final TorveraActivity activity = new TorveraActivity("search.recipes.ingredient_prompt.ingredient.select");
+    /**
+     * Contexts beyond the two named ones. Empty unless withAdditionalContexts was used, and never
+     * part of the JSON.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public SearchRecipesIngredientPromptIngredientSelectEvent(
         @Json(name = "search_suggestion_list_item_context")
         SearchSuggestionListItemContext searchSuggestionListItemContext,
         @Json(name = "screen_context")
         ScreenContext screenContext) {
+        this(searchSuggestionListItemContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    private SearchRecipesIngredientPromptIngredientSelectEvent(
+        SearchSuggestionListItemContext searchSuggestionListItemContext,
+        ScreenContext screenContext,
+        List<SnowplowContext> additionalContexts) {
         this.searchSuggestionListItemContext = searchSuggestionListItemContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
     }
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // The order is suggestion-item context, then screen context.
-        return CollectionsKt.listOf(new SnowplowContext[] { searchSuggestionListItemContext, screenContext });
+        // The order is suggestion-item context, then screen context, then any additional contexts.
+        List<SnowplowContext> namedContexts = CollectionsKt.listOf(new SnowplowContext[] { searchSuggestionListItemContext, screenContext });
+        if (this.additionalContexts.isEmpty()) {
+            return namedContexts;
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(namedContexts);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -64,7 +86,32 @@
         SearchSuggestionListItemContext searchSuggestionListItemContext,
         @Json(name = "screen_context")
         ScreenContext screenContext) {
-        return new SearchRecipesIngredientPromptIngredientSelectEvent(searchSuggestionListItemContext, screenContext);
+        // The additional contexts are carried over, so replacing a named context does not drop them.
+        return new SearchRecipesIngredientPromptIngredientSelectEvent(searchSuggestionListItemContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Returns an event with the same named contexts and the given contexts after any already
+     * attached; this instance is unchanged. The given contexts are not written to the JSON.
+     *
+     * @throws IllegalArgumentException if a context is of a type the event already carries by name
+     */
+    public final SearchRecipesIngredientPromptIngredientSelectEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+        for (SnowplowContext context : contexts) {
+            if (context instanceof SearchSuggestionListItemContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("Context type is already carried by name: " + context);
+            }
+        }
+        List<SnowplowContext> combinedContexts = new ArrayList<>(this.additionalContexts);
+        combinedContexts.addAll(contexts);
+        return new SearchRecipesIngredientPromptIngredientSelectEvent(
+            this.searchSuggestionListItemContext,
+            this.screenContext,
+            Collections.unmodifiableList(combinedContexts));
+    }
+
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
     }
 
     public final ScreenContext getScreenContext() {
@@ -88,14 +135,21 @@
         if (!Intrinsics.areEqual(this.searchSuggestionListItemContext, searchRecipesIngredientPromptIngredientSelectEvent.searchSuggestionListItemContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, searchRecipesIngredientPromptIngredientSelectEvent.screenContext);
+        if (!Intrinsics.areEqual(this.screenContext, searchRecipesIngredientPromptIngredientSelectEvent.screenContext)) {
+            return false;
+        }
+        return this.additionalContexts.equals(searchRecipesIngredientPromptIngredientSelectEvent.additionalContexts);
     }
 
     @Override
     public int hashCode() {
         // 31 * suggestionHash + screenHash; for example, hashes 3 and 4 give 97. Both contexts
-        // must be non-null here.
-        return this.searchSuggestionListItemContext.hashCode() * 0x1F + this.screenContext.hashCode();
+        // must be non-null here. Additional contexts are mixed in only when there are any.
+        int result = this.searchSuggestionListItemContext.hashCode() * 0x1F + this.screenContext.hashCode();
+        if (!this.additionalContexts.isEmpty()) {
+            result = result * 0x1F + this.additionalContexts.hashCode();
+        }
+        return result;
     }
 
     @Override  // java.lang.Object
@@ -105,6 +159,10 @@
         builder.append(this.searchSuggestionListItemContext);
         builder.append(", screenContext=");
         builder.append(this.screenContext);
+        if (!this.additionalContexts.isEmpty()) {
+            builder.append(", additionalContexts=");
+            builder.append(this.additionalContexts);
+        }
         builder.append(')');
         return builder.toString();
     }
